The thumbnail information dialog offers one check box per showable entry and nothing else. Anyone who wants to show everything, hide everything, or back out of a few stray clicks has to toggle the boxes one at a time, and the only way to get back to what the view currently shows is to cancel and reopen the dialog. Add one-click controls that check every box, clear every box, and reset the boxes to the view's current state. None of them should touch the view before OK is pressed.

Today the dialog builds a group with a three-column grid and puts one SWT.CHECK button into it for each Thumbnail.Texts value whose isShowable() is true. Each box is stored in buttonsByLabel under its display label, carries its Texts entry as widget data, and starts checked when thumbnailView.isVisible reports that entry as shown. On OK, saveCheckedColumnSettings walks the map, writes every box's state back through setVisible, and refreshes the view once. Nothing else in the dialog area lets the user act on the boxes.

The gap is about bulk changes. Suppose seven entries are showable and three are visible. To show all of them the user clicks four boxes. To hide them all the user clicks three. If the user clicks around and wants the starting state back, nothing in the dialog helps. The only route is Cancel and then reopening through the handler, which constructs a fresh dialog. As more entries become showable this gets worse. The dialog's job is choosing which entries to display, so bulk selection belongs here and not in some shared helper.

I want three push buttons under the group: Select All, Deselect All and Restore. The first two set every box to true or false. Restore sets each box back to thumbnailView.isVisible for its Texts entry. All three only change check box state. The view is written in one place only, saveCheckedColumnSettings from okPressed, so Cancel after any of these buttons still leaves the view exactly as it was. With the seven-entry example, Select All followed by OK calls setVisible(entry, true) seven times and refreshes once. Deselect All followed by Cancel calls nothing at all.

Restore needs no extra state. The dialog never writes to the view before OK, so while it is open, thumbnailView.isVisible still returns what it returned when createDialogArea set the initial selections. Reading the view again gives the starting state without copying it into a field. That also keeps close() simple, because it only has to clear buttonsByLabel, as it already does.

Where should the buttons go? The code suggests two places. One is the JFace button bar: override createButtonsForButtonBar and buttonPressed with client ids next to OK and Cancel. The other is the dialog area itself. I am putting them in the dialog area, in a small right-aligned row under the group. They act on the group's contents and not on the dialog as a whole, and mixing them with OK and Cancel would blur which buttons close the dialog. It also leaves okPressed and the button bar alone.

The row is its own Composite added to the same composite that createDialogArea returns. That composite has a one-column GridLayout, so the row lands below the group. The row uses GridData(SWT.END, SWT.CENTER, true, false) to sit at the right edge and a GridLayout(3, true) so the three buttons get equal widths. Each button fills its cell horizontally. A small helper creates one push button with its text, layout data and listener, so the three buttons don't repeat that code. The listeners are anonymous SelectionAdapter subclasses overriding widgetSelected. That needs imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which the class does not import yet.

The bulk actions iterate buttonsByLabel.values(), the same collection saveCheckedColumnSettings reads. Because of that, the boxes a bulk action changes are exactly the boxes that get saved. The map is keyed by label, and its comment already warns that two showable entries sharing a label would leave only the later button in it. In that case the shadowed box would not follow Select All. It is not saved today either, so the dialog stays consistent with itself, and the keying is not something this feature needs to change.

The labels are a compromise. Every other visible string here comes from Messages. The message bundle probably has no entries for these three words, and adding them belongs to that class and its properties, not to this dialog. For now I keep the texts in private constants at the top of the class, so moving them into Messages later touches one spot per label.

Nothing a caller sees changes. The constructor, open() from the configure handler, the title, the message and the help context stay as they are. OK still writes every box and refreshes once. The only visible difference is the extra row of buttons in the dialog area. The file's header comment and the class Javadoc describe what the dialog offers, so I extend both to mention the bulk buttons and that they don't reach the view before OK. That keeps the existing statements true.

The edge cases are mild. If no entry is showable, the map is empty and all three buttons do nothing. Deselect All followed by OK hides every entry. That is a legitimate, if odd, choice the user can already reach by clearing boxes one at a time, so I don't block it. The buttons exist only while the shell is open, and close() clears the map before closing the shell, so no listener can run against disposed check boxes.

Restore worked through the example: three of seven visible, the user clicks Deselect All (zero checked), then checks two other boxes (two checked), then clicks Restore. Each box is set to isVisible for its entry, so the original three are checked again and the other two are cleared. OK at that point writes the same seven values the view already holds.

A test should open the dialog with a known visibility set and pin down four things. Select All leaves every showable box checked. Deselect All leaves none checked. Restore after arbitrary toggling matches isVisible entry by entry. Cancel after any bulk action leaves the view's visibility unchanged. A fifth case should press OK after Deselect All and confirm that setVisible(entry, false) reaches every showable entry, followed by a single refresh.

@@ -3,7 +3,8 @@
  * back to the open thumbnail view as that entry's visibility. The constructor finds the view once.
  * createDialogArea fills buttonsByLabel from the view's current visibility. okPressed reads the
  * same map through saveCheckedColumnSettings before the dialog closes, and close empties it so the
- * next opening starts from an empty map.
+ * next opening starts from an empty map. Select All, Deselect All and Restore below the group change
+ * every box at once; Restore rereads the view's visibility. None of them reaches the view before OK.
  */
 package com.obmenix.isxc.surveillance.ui.views.dialogs;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,9 +32,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Allow users to choose which thumbnail information to display
+ * Allow users to choose which thumbnail information to display, one entry at a time or all at once,
+ * and to return the boxes to what the view currently shows before confirming.
  */
 public class ColumnChooserDialog extends TitleAreaDialog {
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+    private static final String RESTORE_LABEL = "Restore";
+
     /**
      * Keyed by display label, so if two showable entries shared a label only the later button
      * would stay here and be saved. Each button carries its Thumbnail.Texts entry as widget data.
@@ -107,7 +115,66 @@
                         .isVisible(Thumbnail.Texts.values()[i]));
             }
         }
+        createSelectionButtons(composite);
         return composite;
+    }
+
+    /**
+     * Adds a row of push buttons below the group that change every check box at once. They only
+     * change the boxes; nothing reaches the view until OK is pressed.
+     */
+    private void createSelectionButtons(final Composite parent) {
+        final Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        buttonRow.setLayout(new GridLayout(3, true));
+
+        createSelectionButton(buttonRow, SELECT_ALL_LABEL, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setAllSelections(true);
+            }
+        });
+        createSelectionButton(buttonRow, DESELECT_ALL_LABEL, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setAllSelections(false);
+            }
+        });
+        createSelectionButton(buttonRow, RESTORE_LABEL, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                restoreCurrentSelections();
+            }
+        });
+    }
+
+    private Button createSelectionButton(final Composite parent, final String label,
+            final SelectionAdapter listener) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
+     * Works on the same buttons that saveCheckedColumnSettings writes, so what changes here is what
+     * gets saved.
+     */
+    private void setAllSelections(final boolean selected) {
+        for (final Button button : buttonsByLabel.values()) {
+            button.setSelection(selected);
+        }
+    }
+
+    /**
+     * The view is not written before OK, so its visibility still is the state the boxes started
+     * from.
+     */
+    private void restoreCurrentSelections() {
+        for (final Button button : buttonsByLabel.values()) {
+            button.setSelection(thumbnailView.isVisible((Thumbnail.Texts) button.getData()));
+        }
     }
 
     @Override
